MQTT messages name the machine and part they come from, but the message classes give callers no way to ask whether a message belongs to a given machine or part. Every screen that listens has to dig into the nested object, cope with it being unset, and compare the strings itself. Add a simple way to check a parsed message against a machine number and, optionally, a part code.

Today the outer message holds a `code` string and an `ObjBean`, and the `ObjBean` carries `machineInfoNo` and `machineEntityPartCode` next to the `data` readings. All of these are plain getters and setters. The program parses whole messages with `JSON.parseObject` and then reads `.obj` straight away. A screen that cares about one machine, or about one part of it, has to walk `getObj()` itself, handle a null `obj`, and compare both strings by hand. Nothing stops a caller from comparing against the outer `code`, which holds something else entirely (compare "A10311081810c01001" with "T1108181810"). The identity of the sender lives in `ObjBean`, so the check belongs with that data.

I want two small methods. The first is `matches(machineInfoNo, machineEntityPartCode)` on `ObjBean`, which does the actual comparison. The second is `isFrom(machineInfoNo, machineEntityPartCode)` on the outer class, which returns false when `obj` was never set and otherwise delegates. Splitting it this way gives callers who already hold an `ObjBean` the same rule as callers who hold the whole message.

I could instead add separate `isMachine` and `isPart` checks, but a part code only means something together with its machine, so one call with an optional part is clearer. Naming matters because the beans go through a JSON library. Both methods take arguments, so neither is a zero-argument getter. That means neither is picked up as a bean property, and neither adds a field when a message is serialized or breaks parsing. No field, getter or setter changes, so every existing use of `obj`, `hr`, `br`, `hn` and the rest keeps working as before.

The edge cases are these. A null machine number as the argument never matches, because matching "any machine" is almost certainly a mistake at a call site. A null part code means any part of that machine. Comparison uses exact `String.equals`, so it is case-sensitive and there is no trimming. If the message's own `machineInfoNo` is null, `machineInfoNo.equals(null)` gives false. I avoid `java.util.Objects` and write the null checks out, which keeps the code in the file's plain style.

Take the sample message, whose `machineInfoNo` is "T1108181810" and whose part is "massageA". Under the new lines, `isFrom("T1108181810", null)` and `isFrom("T1108181810", "massageA")` are true. `isFrom("T1108181810", "massageB")` and `isFrom(null, "massageA")` are false. A message parsed without an `obj` gives false for any input instead of a null dereference. A test should pin down exactly these cases, and also check that serializing a bean produces no new keys.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Tells whether this message was sent for the given machine and, when a part code is given,
+     * for that part. A message whose obj was never set matches nothing.
+     */
+    public boolean isFrom(String machineInfoNo, String machineEntityPartCode) {
+        return obj != null && obj.matches(machineInfoNo, machineEntityPartCode);
+    }
+
+    /**
      * Static nested class, so it can be built without an outer instance.
      */
     public static class ObjBean {
@@ -79,6 +87,18 @@
 
         public void setMachineInfoNo(String machineInfoNo) {
             this.machineInfoNo = machineInfoNo;
+        }
+
+        /**
+         * Compares the machine number exactly; a null part code accepts any part, otherwise the
+         * part code must match exactly as well. A null machine number never matches.
+         */
+        public boolean matches(String machineInfoNo, String machineEntityPartCode) {
+            if (machineInfoNo == null || !machineInfoNo.equals(this.machineInfoNo)) {
+                return false;
+            }
+            return machineEntityPartCode == null
+                    || machineEntityPartCode.equals(this.machineEntityPartCode);
         }
 
         /**
